The vertical passes card on the dashboard always shows every sub-card as soon as the module has any. A guest with many passes therefore has to scroll past the whole list to reach the next card, and nothing on the card shortens it.

Let the dashboard opt in to collapsible modules, where tapping the header hides or shows the passes. The choice must survive the card being recycled or bound again, and screen reader users need to hear the state and be able to change it. A dashboard that does not opt in must see no difference.

When a module has cards, `bind` hands them to `passesSubCardsAdapter` and sets `subCardRv.visibility` to `View.VISIBLE` without any further condition. The only way the list ends up hidden is the other branch, where the cards are null or empty and the visibility becomes `View.GONE`. So the length of the card is decided by the data alone, and the guest has no say in it.

The header is the natural control for this. It sits above the list, and it stays on screen when the list is gone, so the same target can both collapse and expand the module. A separate chevron or button would need a new view in the layout and probably new drawables, which is more than this need justifies.

The harder question is where the collapsed state lives. The obvious answer is a Boolean field in the holder, but the file's own header comment says that holders are recycled and bound again. With such a field, collapsing module A and then scrolling until the same holder is bound to module B would show B collapsed. Resetting the field on each bind cures that, but then A comes back expanded, and so does any module that is simply refreshed.

For that reason I want the state outside the holder, in a mutable set of `PassesContainerModuleItem` that the dashboard owns and passes to each holder it creates. Presence in the set means collapsed. The holder only reads the set when it binds and changes it when the header is tapped, so any holder that later receives the same module makes the same decision. The set also serves as the opt-in: a null set means the module is not collapsible, and I need no second flag that could contradict it.

The dashboard's `CardAdapter` constructs this holder with a view and an action handler. Making the set a third constructor parameter with a null default keeps that call compiling as it stands. It also keeps the behaviour: with a null set, the holder installs no click listener and no accessibility delegate, and it never touches `isClickable` on the header. That last point matters, because a clickable header would start to swallow taps that today may reach a parent view. Until the dashboard passes a set, guests see the card as it is now.

Take a module with three cards. Under the present code the list is `VISIBLE` after every bind. With a null set the result is still `VISIBLE`, because `isCollapsed` returns false whenever there is no set. With an empty set the first bind also gives `VISIBLE`. A tap then finds nothing to remove, so it puts the module into the set, and the list becomes `GONE`. If the holder is now bound to a second module that is not in the set, that one is `VISIBLE`, and binding the first module again gives `GONE`. One more tap removes the module from the set and shows its three cards.

A module whose cards are null or empty needs separate care. Its list is `GONE` both before and after this work, but in a collapsible dashboard its header must not pretend to toggle anything. I keep a `toggleableModule` field that is null in that case, and `bindHeaderToggle` sets `isClickable` to false along with it. Because a recycled holder may have had cards a moment earlier, this has to happen on every bind and in both branches. If such a module is already in the set, it stays there, so it is still collapsed should its cards return.

When a module is collapsed I still run the whole list setup in `bind` and only choose a different visibility. Skipping the setup would save a little work, but then the tap handler would have to repeat the adapter and layout manager code in order to expand. With the setup always done, expanding is a single visibility change, and `updateSubCardsVisibility` can serve both the bind and the tap.

For accessibility, a plain click listener would make the header operable but would not say whether the module is open. A spoken state text would need new translated strings. The platform already has standard expand and collapse actions, and screen readers such as TalkBack can derive the state from whichever one a node offers. The delegate therefore offers `ACTION_EXPAND` when the module is collapsed and `ACTION_COLLAPSE` when it is not, and performs the toggle only when the requested action is the one currently offered. A stale request to collapse a collapsed module falls through to `super` instead of opening it. `AccessibilityDelegateCompat` and its companions come from androidx core, which the file already uses for `ContextCompat`.

One assumption has to be checked before the dashboard opts in: how `PassesContainerModuleItem` compares. If it uses identity, a module rebuilt from a fresh response counts as new and comes back expanded, which is a tolerable default. If it is a data class, equal modules share one entry, and a module whose content changes is treated as new. In that case its properties must also not be mutated while it is in the set, because a changed hash would make the entry unreachable. Since the caller owns the set, it can supply one with whatever lifetime suits it.

The comments need to follow the behaviour. The file's opening comment says that the holder shows the list whenever there are cards, so it has to mention collapsed modules as the exception. The comment in the empty branch uses the word "collapse" for hiding an empty list, which would now be confused with the guest's choice, so I reword it to say "hide".

A test should pin down the default first: built with two arguments, a holder with cards shows the list, and its header has no click listener. With an empty set, one `performClick` on the header should give `GONE` and a set containing the module, and a second should undo both. Binding module A collapsed, then B, then A on one holder should give `GONE`, `VISIBLE`, `GONE`. Finally, a module without cards should leave the header not clickable and offer neither accessibility action.

@@ -4,14 +4,20 @@
  * cardItem. It then either gives the cards to the one adapter this holder owns and shows the list,
  * or hides the list when there are no cards. The adapter and divider are created once per holder
  * and reused, so the list setup runs again each time a recycled holder is bound.
+ * If the dashboard supplies a set of collapsed modules, a tap on the header hides or shows the list,
+ * and a module in that set is bound with its list set up but hidden.
  */
 package com.evtetec.wdpro.support.dashboard.multisinglepass
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +34,17 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.squareup.picasso.Picasso
 
+/**
+ * @param collapsedModules the modules whose pass list is hidden. The caller owns the set and shares
+ * it between its holders, so that the state outlives recycling. Null means that modules cannot be
+ * collapsed and the header does not react to taps.
+ */
 @Instrumented
-class VerticalPassesModuleViewHolder(itemView: View, private val actionHandler: ActionHandler) :
-    ViewHolder<CardViewItem<PassesContainerModuleItem>>(itemView) {
+class VerticalPassesModuleViewHolder(
+    itemView: View,
+    private val actionHandler: ActionHandler,
+    private val collapsedModules: MutableSet<PassesContainerModuleItem>? = null
+) : ViewHolder<CardViewItem<PassesContainerModuleItem>>(itemView) {
 
     private var rootBackground: View =
         itemView.findViewById(R.id.vertical_sp_module_root_container)
@@ -49,6 +63,70 @@
     private val passesSubCardsAdapter =
         PassesContainerAdapter(ArrayList(), actionHandler)
     private val divider = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
+
+    /**
+     * The bound module, or null when it has no cards and so nothing to collapse.
+     */
+    private var toggleableModule: PassesContainerModuleItem? = null
+
+    /**
+     * Offers the standard expand or collapse action, from which screen readers derive the state.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableToggleAction()) {
+                toggleCollapsed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        if (collapsedModules != null) {
+            headerSection.setOnClickListener { toggleCollapsed() }
+            ViewCompat.setAccessibilityDelegate(headerSection, headerAccessibilityDelegate)
+        }
+    }
+
+    private fun isCollapsed(module: PassesContainerModuleItem): Boolean =
+        collapsedModules != null && collapsedModules.contains(module)
+
+    private fun availableToggleAction(): Int? = toggleableModule?.let {
+        if (isCollapsed(it)) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        }
+    }
+
+    private fun toggleCollapsed() {
+        val module = toggleableModule ?: return
+        val collapsed = collapsedModules ?: return
+        if (!collapsed.remove(module)) {
+            collapsed.add(module)
+        }
+        updateSubCardsVisibility(module)
+    }
+
+    private fun updateSubCardsVisibility(module: PassesContainerModuleItem) {
+        subCardRv.visibility = if (isCollapsed(module)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindHeaderToggle(module: PassesContainerModuleItem?) {
+        toggleableModule = module
+        if (collapsedModules != null) {
+            headerSection.isClickable = module != null
+        }
+    }
 
     /**
      * Null or empty text leaves the view's existing contentDescription unchanged.
@@ -85,7 +163,9 @@
         val vCardList = cardViewItem.cardItem.cards
         if (!vCardList.isNullOrEmpty()) {
             passesSubCardsAdapter.setData(vCardList)
-            subCardRv.visibility = View.VISIBLE
+            bindHeaderToggle(cardItem)
+            // The list is set up even when collapsed, so that expanding only has to show it.
+            updateSubCardsVisibility(cardItem)
             subCardRv.adapter = passesSubCardsAdapter
             subCardRv.itemAnimator = DashBoardItemAnimator()
             // Nested scrolling is off, so scroll gestures go to the enclosing scrolling parent
@@ -117,7 +197,9 @@
                     }
             }
         } else {
-            // Null or empty cards collapse the list with GONE so that it takes no space.
+            // Null or empty cards hide the list with GONE so that it takes no space, and leave the
+            // header with nothing to toggle.
+            bindHeaderToggle(null)
             subCardRv.visibility = View.GONE
         }
     }
